Erasing a whole entry on the keypad is slow: the delete key removes one character per press, and once the text has been edited there is no quick way back to an empty field. The '*' key types nothing in any input mode today. Fields that want it should be able to have '*' clear the entire text in one press. Existing fields must keep working exactly as they do now.

Today '*' maps to index 9 in findKeyIndex, and its keyLetters entry is "*". lettersFor only passes lower-case letters, digits and the space, so '*' always yields an empty string. In scroll the press still counts as a key. If clearOnType is set, it wipes the text like any other key. Otherwise it falls into the new-key branch, sets pendingLetters to "" and lastKey to 9, and the insert block does nothing because pendingLetters is empty. So the key is effectively dead once the user has started editing. The only way to empty a field is to press delete once for every character, and on some builds maxLength is the length of a puzzle solution.

I want this as an opt-in input mode bit rather than a change to '*' for every field. Fields are built with modes 5, 2 and 71 (0x47), and none of them sets 0x08, so picking 8 leaves every current field untouched. It also fits how lettersFor and setInputMode already treat inputMode as a set of bits. Another option is a new public boolean. But the mode already carries the clear-on-type bit 0x40, and callers already set it through setInputMode, so one more bit keeps the configuration in one place.

The handling belongs in scroll, right after findKeyIndex returns a key and before the clearOnType block and the same-key/new-key logic. It has to act before lastKey and pendingLetters are touched, so it returns early. It resets the cursor to 0, empties the text through setCapitalizedText, and switches clearOnType off, because there is nothing left to replace. It sets letterCommitted to true and lastKey to -1 so that the next press of any key, even the one pressed just before '*', starts a fresh letter instead of cycling a character that no longer exists. Like the delete path, it shows the cursor and restarts blinkTimer. maxLength needs no attention, since the text only gets shorter. The constructor comment that lists the mode bits also needs the new bit.

Take mode 15 (7|8) with text "Anna", cursor at 4 and clearOnType off. Pressing '*' gives "" with the cursor at 0, where today the text stays "Anna" and lastKey becomes 9. Then pressing '2' inserts 'a', shown as "A", with the cursor at 1. In mode 7 the same '*' press still leaves "Anna" unchanged, and with clearOnType on it still clears through the existing block.

A test should pin down three things. In a mode with bit 8, '*' empties a non-empty field and puts the cursor at 0. The next key after '*' inserts rather than cycles, even if it is the same key pressed just before. A field without the bit keeps its text when '*' is pressed.

@@ -44,7 +44,7 @@
 		
 		enabled = true;		
 		// Mode bits, as lettersFor reads them: 1 for letters, 2 for digits, 4 for space, so 7
-		// allows all three. Bit 0x40 turns on clear-on-type.
+		// allows all three. Bit 8 makes '*' erase the whole text. Bit 0x40 turns on clear-on-type.
 		inputMode = 7;
 		setCapitalizedText( "" );
 		GameCanvas.useAltKeys = false;
@@ -302,6 +302,19 @@
 
 		// If they have not pressed a key. (- duh -)
 		if( this.currentKey == -1 ) {
+			return;
+		}
+
+		// With mode bit 8, '*' erases the whole text instead of typing.
+		if( this.currentKey == 9 && (inputMode & 8) != 0 ) {
+			this.cursorPos = 0;
+			setCapitalizedText( "" );
+			clearOnType = false;
+			// Forget the last key, so the next press starts a new letter.
+			this.letterCommitted = true;
+			lastKey = -1;
+			this.cursorVisible = true;
+			Clock.restart( blinkTimer );
 			return;
 		}
 
